The preview plan test looks closely at only one near view, which lies entirely east of the centre. Nothing checks what a near view plans west of the centre, or when it lies across it. A mistake in picking the underlying overview tile, or in covering negative coordinates, could therefore go unnoticed. Please cover both situations against the shipped preset: the right overview tile or tiles come first, only finer pieces follow, and the fine pieces reach the view's west and south edges. The checks on the wide and eastern views must stay as strict as they are.

The near part of this test asks the grid for one rectangle, x 1000 to 3000, and expects Key(0, 1, 0) at the head of the coarse list. Everything after that first piece has to be above level 0, and so does every fine piece. The smallest west edge and the largest south edge among the fine pieces then have to satisfy west <= 1000 and south >= 1000. These are sound checks, but they only describe a view with positive x throughout.

That leaves the more error-prone half of the plane untested at this zoom. Turning a negative block coordinate into a tile index is where truncation and flooring part ways, and a view touching x = 0 is where one overview tile stops being enough. A planner that put the eastern tile first for every near view would satisfy the current near assertions. So would one whose fine pieces stopped short on the west whenever x is negative, because no near view ever goes there.

I want two more rectangles of the same 2,000-block size, so that the width stays constant and only the position varies. The first mirrors the eastern view, x -3000 to -1000, and should start from Key(0, 0, 0). The second runs from -1000 to 1000 and should start from both overview tiles, west before east. I have not run the planner on either, so these expectations rest on the tiles meeting at the centre, which the eastern case and its comments strongly suggest; a first run still has to confirm them.

The level check needs a small generalisation. At present it skips exactly one coarse piece, which is right for a view on one side. For the centre view the second coarse piece should be Key(0, 1, 0), whose level is 0, so skip(1) followed by level() > 0 would reject a correct plan. With the number of overview tiles as a parameter, the centre view skips two and the one-sided views still skip one. Loosening the check to allow level 0 anywhere would be the wrong way out, since it would no longer notice a needless overview tile under the eastern view.

The reach check has the same problem with its literals. Suppose the fine pieces of the western view began at x = -2816. Compared with the literal 1000, -2816 <= 1000 is true and the gap would pass. Compared with that view's own edge, -2816 <= -3000 is false and the test fails, as it should. So the west and south edges go in as arguments. For the eastern view they are 1000 and 1000, which gives exactly the comparison made today.

I put these shared assertions into one private method instead of copying them for each view. The check on which overview tiles come first stays with each view, because that is the part that differs. For the centre view I compare the first two keys as a list, so the order counts as well as the presence. A parameterised test would also work, but it may need a JUnit module the project does not have, and two extra rectangles hardly justify that.

The new cases go in their own test method, so a failure there is reported separately from the wide and eastern checks. That method needs the same decoded profile, so reading the preset and decoding it becomes a helper that both tests call. It stays an instance method because the resource lookup goes through getClass(). Each test still decodes the shipped preset for itself, so no grid or profile is shared between them.

One limit remains: the fine pieces are measured only on their west and south edges, for all three near views. The opening comment says they reach the view's edges, which promises more than that, so I will word it to match and have it mention the western and centre cases. Checking the east and north edges would be a sensible follow-up, but it is separate from the question of where the view lies.

@@ -2,8 +2,8 @@
  * Reads the biome-source config from the shipped earth_543 world preset, decodes it through
  * XaeroPreviewProfile as a client would receive it, and asks a PreviewTiles.Grid which pieces a
  * view rectangle needs. A wide view must plan only the two overview tiles, both loadable, and no
- * fine pieces. A narrow eastern view must plan the eastern overview tile first, followed by finer
- * pieces that reach the view's edges.
+ * fine pieces. A narrow view must plan the overview tile of its own side first, or both tiles when
+ * it lies across the centre, followed by finer pieces that reach its west and south edges.
  */
 package garsavex.fabric.xaero;
 
@@ -24,8 +24,8 @@
 
 /** What XaeroPreviewHooks.draw asks for a view; its GL calls need a real client, so the plan is checked here. */
 class PreviewPlanTest {
-    @Test
-    void aReceivedProfilePlansTheTilesOfAView() throws Exception {
+    /** The shipped preset's biome-source config, decoded as a client would receive it. */
+    private GarsaVexConfig receivedProfile() throws Exception {
         String json;
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/data/garsavex/worldgen/world_preset/earth_543.json"),
                 StandardCharsets.UTF_8)) {
@@ -35,7 +35,12 @@
             json = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld")
                     .getAsJsonObject("generator").getAsJsonObject("biome_source").get("config").toString();
         }
-        GarsaVexConfig profile = new XaeroPreviewProfile(json).decode();
+        return new XaeroPreviewProfile(json).decode();
+    }
+
+    @Test
+    void aReceivedProfilePlansTheTilesOfAView() throws Exception {
+        GarsaVexConfig profile = receivedProfile();
         PreviewTiles.Grid grid = new PreviewTiles.Grid(profile);
         // 40,000 blocks across: only the packaged overview, both of its tiles, each shipped.
         PreviewTiles.Plan far = grid.visible(new PreviewTiles.Rectangle(-20_000, -10_000, 20_000, 10_000));
@@ -52,16 +57,34 @@
         // The view spans x 1000 to 3000, entirely east of 0, so the covering overview tile must be
         // the eastern one and must come first.
         assertEquals(new PreviewTiles.Key(0, 1, 0), near.coarse().getFirst().key());
-        // Every coarse piece after the first must be above level 0, so only one overview tile
-        // underlies this view.
-        assertTrue(near.coarse().stream().skip(1).allMatch(piece -> piece.key().level() > 0));
+        assertFinerPiecesReach(near, 1, 1000, 1000);
+    }
+
+    @Test
+    void aNearViewStartsFromTheOverviewTilesItTouches() throws Exception {
+        PreviewTiles.Grid grid = new PreviewTiles.Grid(receivedProfile());
+        // The eastern view mirrored: only the western overview tile underlies it.
+        PreviewTiles.Plan western = grid.visible(new PreviewTiles.Rectangle(-3000, -1000, -1000, 1000));
+        assertEquals(new PreviewTiles.Key(0, 0, 0), western.coarse().getFirst().key());
+        assertFinerPiecesReach(western, 1, -3000, 1000);
+        // Across the centre both overview tiles underlie the view, west before east.
+        PreviewTiles.Plan centre = grid.visible(new PreviewTiles.Rectangle(-1000, -1000, 1000, 1000));
+        assertEquals(List.of(new PreviewTiles.Key(0, 0, 0), new PreviewTiles.Key(0, 1, 0)),
+                centre.coarse().stream().limit(2).map(PreviewTiles.Piece::key).toList());
+        assertFinerPiecesReach(centre, 2, -1000, 1000);
+    }
+
+    /** Checks what follows the leading overview tiles of a near view, and how far its fine pieces reach. */
+    private static void assertFinerPiecesReach(PreviewTiles.Plan near, int overviewTiles, int viewWest, int viewSouth) {
+        // Every coarse piece after the overview tiles must be above level 0, so no further
+        // overview tile underlies the view.
+        assertTrue(near.coarse().stream().skip(overviewTiles).allMatch(piece -> piece.key().level() > 0));
         assertTrue(near.fine().stream().allMatch(piece -> piece.key().level() > 0));
         // The smallest west edge and the largest south edge across the fine pieces measure how far
         // they reach.
         double west = near.fine().stream().mapToDouble(piece -> piece.bounds().west()).min().orElseThrow();
         double south = near.fine().stream().mapToDouble(piece -> piece.bounds().south()).max().orElseThrow();
-        // The fine pieces must reach at least x 1000 on the west and 1000 on the south, which is
-        // the extent of the view rectangle.
-        assertTrue(west <= 1000 && south >= 1000);
+        // The fine pieces must reach at least the west and south edges of the view rectangle.
+        assertTrue(west <= viewWest && south >= viewSouth);
     }
 }
